The coupon picker greys out a coupon whose threshold is above the order price, but it never says by how much. A shopper sees "满100可用" on a dimmed card and a tap that does nothing, with no hint that adding 20 more to the order would unlock it. A usable coupon that misses its threshold should show the missing amount next to the threshold text, as an exact figure without float noise. Screens that only want the plain threshold text should be able to turn the hint off. Coupons already ruled out by their status should stay as they are.

Today setData writes the threshold line as "满" plus the target price plus "可用" and never touches it again. It then chooses personal_bj01 or personal_bj02 from the status. Inside a try block it swaps in personal_bj00 when Float.valueOf of the target is greater than Float.valueOf of price. onItemViewClick repeats that same Float comparison and returns early, so the dimmed card ignores the tap. The card therefore knows the coupon is out of reach, but the text shows only the threshold, never the distance to it. That missing information is the gap I want to fill.

I am going to add the shortfall to the existing threshold text instead of adding a new view. I can only use the views the holder already finds, and tv_man is the one that talks about the threshold. The hint reads "满100可用，还差￥20". It reuses the "￥" prefix that tv_di already puts on the coupon amount, so the card stays consistent. setData sets tv_man to the plain text first on every bind. The hint therefore only ever overwrites that text for the current item, and a recycled holder never keeps a stale hint.

The amount itself needs care. Float subtraction would give odd digits: for 100.5 minus 80.2 in float I would expect something like 20.300003 rather than 20.3. So I compute the gap with BigDecimal from the two strings, and I keep it only when its signum is positive. I print it with stripTrailingZeros().toPlainString(). With that, "100" minus "80" prints "20", "100.00" minus "80" also prints "20" rather than "2E+1", and "50.5" minus "50.25" prints "0.25". This needs a java.math.BigDecimal import. I put the computation in one private method on the adapter, getShortfall, which the inner holder can reach along with price. It returns null when price is null or empty, when the target is empty, when either value does not parse, or when the gap is zero or negative. The caller then only has to test for null.

I deliberately leave the existing Float comparison alone in both setData and onItemViewClick. That comparison decides the background and whether a tap is ignored. Replacing it with the BigDecimal test would quietly change which coupons are selectable. Float.valueOf and new BigDecimal do not accept exactly the same strings. Float.valueOf accepts a trailing "f" or "d" and hexadecimal forms that BigDecimal rejects. Both sides get a trim in my method, so stray whitespace is not the difference. For the rare input that Float accepts and BigDecimal does not, the card still dims as today and simply shows no hint. That is the safe side to fail on, since the hint is purely informational.

I restrict the hint to status "1" coupons. For any other status the card already gets personal_bj02, and it may then be overridden by personal_bj00 through the threshold test. Telling the shopper that a coupon in some other state is "20 short" would suggest that raising the order total would make it usable, and that is probably false for a used or expired coupon. I write the check as "1".equals(data.getStatus()). The earlier data.getStatus().equals("1") would already have thrown on a null status, so this does not change null handling. It just reads safely on its own.

The option is a boolean field, showShortfall, defaulting to true, with a getter and setter in the same style as getPrice and setPrice. It defaults to true because the point is that the picker shows the hint. MyYouHuiQuanActivity creates the adapter with its context and calls setPrice with "" and then with the price extra. It never calls the new setter, so it gets the hint with no change on its side. A screen that wants the old plain text calls setShowShortfall(false). Like setPrice, the setter only affects items bound after it is called. I say so in its comment rather than calling a refresh method this file does not use anywhere today.

Now the two example inputs. Take a status "1" coupon with target "100" against a price of "80". Today it shows "满100可用" on personal_bj00 and ignores taps. With the change it shows "满100可用，还差￥20", still on personal_bj00, and still ignores taps. Then take the same coupon with the price still "" from the first setPrice call. Float.valueOf("") throws, the exception is swallowed, the card keeps personal_bj01, and getShortfall returns null because price is empty. So the text stays "满100可用", exactly as today, and the tap still returns early on the TextUtils.isEmpty check.

Equal values are the boundary. With target "80" and price "80" the Float test is not greater, so the coupon is usable. The gap is zero, signum is not positive, and no hint appears. A threshold below the price gives a negative gap and likewise no hint. So the hint appears only where the Float comparison would also dim the card, apart from the parse differences described above and gaps too small for a float to tell apart. With target "50.5" and price "50.25" the card dims and reads "满50.5可用，还差￥0.25".

The comments need a few updates. The class comment describes what setData fills in, so it gains a sentence about the hint and the switch. The comment on price says that while it is null or empty a tap returns nothing. It now also governs the hint, so I extend it. The threshold comment in setData is still accurate and stays as it is, and so does the one in onItemViewClick. No result extras, result code or background choices change, so the calling activity's handling of Params.N101 is untouched.

I also considered putting the shortfall into tv_type next to the coupon name, or shrinking the threshold text into a different format. Both would alter a line the shopper already reads for other information. Extending tv_man keeps the original wording as a prefix, and with the option off every string is byte for byte what it is today.

A test should pin down several cases. It should check the formatting of the gap: integer thresholds print without decimals, and a fractional gap such as 0.25 prints as is. It should confirm there is no hint for an equal or lower threshold, for an empty or null price, and for a status other than "1". It should confirm there is no hint when setShowShortfall(false) is set before binding. Finally, it should check that a rebind after the price changes from "80" to "120" drops the hint, which proves the plain text is restored on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons. Once a price is set, one coupon can be picked and returned to the
  * calling screen. setData fills in the amount, threshold, name and dates, then picks a background
- * from the status and from whether the threshold is above the price. A tap runs that threshold
+ * from the status and from whether the threshold is above the price. A usable coupon whose
+ * threshold is not yet met also shows how much the price still lacks, unless that hint is
+ * switched off with setShowShortfall(false). A tap runs that threshold
  * test again. For a usable coupon it sets result Params.N101 on the hosting MyYouHuiQuanActivity
  * and finishes that activity.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
@@ -27,9 +31,14 @@
     private Context context;
     /**
      * Stays null until setPrice is called. While it is null or empty, tapping a coupon returns
-     * nothing.
+     * nothing and no coupon shows a shortfall hint.
      */
     private String price;
+    /**
+     * Whether a usable coupon whose threshold is above the price shows the missing amount next
+     * to its threshold text. On by default.
+     */
+    private boolean showShortfall = true;
 
     public String getPrice() {
         return price;
@@ -37,6 +46,37 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
+
+    /**
+     * Turns the shortfall hint on or off. Like setPrice, it applies to items bound afterwards.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
+    /**
+     * Returns how much the price still lacks before the given threshold is met, as plain text
+     * such as "20" or "0.25". Returns null when the price is not set, when either value does not
+     * parse, or when the threshold is already met.
+     */
+    private String getShortfall(String targetPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(targetPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(targetPrice.trim()).subtract(new BigDecimal(price.trim()));
+            if (gap.signum() <= 0) {
+                return null;
+            }
+            return gap.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GAYouHuiQuanListAdapter(Context context) {
@@ -70,6 +110,14 @@
                 lay_bg.setBackgroundResource(R.mipmap.personal_bj01);
             } else {
                 lay_bg.setBackgroundResource(R.mipmap.personal_bj02);
+            }
+            // Only a usable coupon gets the shortfall hint. Target "100" with price "80" reads
+            // "满100可用，还差￥20". Without a hint the plain threshold text set above stays.
+            if (showShortfall && "1".equals(data.getStatus())) {
+                String shortfall = getShortfall(data.getTargetPrice());
+                if (shortfall != null) {
+                    tv_man.setText("满" + data.getTargetPrice() + "可用，还差￥" + shortfall);
+                }
             }
             try {
                 // Replaces the status background when the threshold is above the price. Target
